The movement simulator only advances one commanded tick at a time, so any code that needs to know what happens if the robot brakes now has to rebuild the braking physics itself. Typical questions are how many ticks a stop takes, how far the robot slides, and where it comes to rest or whether it hits a wall on the way. Hand-rolled copies drift from the exact velocity rule, including the backward case and the wall handling. I want the simulator itself to answer these braking questions using the same rules as its per-tick simulation.

Today the class offers `apply`, which runs a steering and caps its turn, and `simulate`, which advances the measured fields of a `MoveState` by exactly one tick for a given `Command`. The only way to learn what braking does is to loop over `simulate` with a command whose `ahead` is 0. The caller then has to supply a `Command` instance, pick a `maxVelocity`, and know when to stop looping. `Route` and `MovementController` both step physics tick by tick through these two entry points. Nothing answers "if I stop now, how long, how far, where" in one call, even though that is a core question for movement planning.

The physics needed is already in the file. `nextVelocity` with a remaining distance of 0 computes `finalSpeed` as `min(speedForDistance(0), maxVelocity)`. `speedForDistance(0)` yields `ticksToStop = max(1, ceil(0)) = 1` and a result of 0, so `finalSpeed` is 0 for any non-negative cap. For forward speed the result is then `max(speed − 2, min(0, speed + 1))`, which is `max(speed − 2, 0)`. The existing comment spells this out: speed 8 with 0 left to go becomes 6. Backward speed is handled in the other branch. `decelerationReach` is 2 for any speed of 2 or more and at least the speed itself below 2, so −8 goes −6, −4, −2, 0 and −1 goes straight to 0. Braking is therefore symmetric and always lands on exactly 0.

So the gap is an interface gap, not missing physics. I want three things. The first is the number of braking ticks from a speed. The second is the distance covered while braking. The third is an in-place brake that advances a `MoveState` to rest with wall handling and returns the damage, in the same style as `simulate`. I'll call them `brakingTicks`, `brakingDistance` and `brakeToStop`.

For the tick count, each tick removes `Rules.DECELERATION` until the last one, which drops whatever remains. The count is therefore `ceil(|speed| / DECELERATION)`. Speed 8 gives 4 ticks (6, 4, 2, 0), speed 7 gives 4 (5, 3, 1, 0), speed 0.3 gives 1, and speed 0 gives 0. I return an `int`, because a tick count is an integer and the brake loop needs one. A NaN speed makes `Math.ceil` return NaN, which casts to 0, so a NaN speed reports no braking ticks instead of misbehaving.

For the distance I use a closed form instead of iterating. With n braking ticks the moves are speed − 2k for k = 1 … n − 1, and the final tick moves 0. The sum is (n − 1)·speed − n(n − 1)·DECELERATION/2. Speed 8 gives 3·8 − 12 = 12, which matches 6 + 4 + 2. Speed 7 gives 21 − 12 = 9, which matches 5 + 3 + 1. Speed 3 gives 3 − 2 = 1, and speeds up to 2 give 0. I take the absolute value first, so the result is a magnitude along the direction of travel for backward speeds too. A closed form cannot loop forever on a strange input. An iterative version built on `nextVelocity` would spin forever on an infinite speed, because infinity minus 2 is still infinity.

The in-place brake needs the same per-tick order as `simulate`, minus the heading step: advance motion, increment `time`, clamp to the field. `simulate` currently inlines `state.time++` followed by `return clampToField(state, field)`. I pull those two lines into a small private `endTick` helper and call it from both `simulate` and `brakeToStop`. Then the tick counter and the wall handling cannot drift apart between the two paths. `simulate`'s behaviour stays exactly the same, since it still runs `advanceHeading`, then `advanceMotion`, then the same two statements in the same order.

`brakeToStop` calls `advanceMotion(state, 0, Rules.MAX_VELOCITY)` each tick. The cap does not matter for a zero distance, as shown above, but passing the Robocode maximum avoids inventing a value. Skipping `advanceHeading` is equivalent to a zero turn, because `advanceHeading` returns early when `turn` is 0 and leaves the heading unchanged. So braking here is the same as simulating a command with no turn and nothing left to go.

The loop runs for at most `brakingTicks(state.velocity)` iterations and also stops as soon as the velocity is 0. The second condition matters for walls. `clampToField` zeroes the velocity on a collision, so a stop cut short by a wall ends right there with the wall damage included. Robocode computes that damage from the speed just before zeroing, which `clampToField` already does. The tick bound matters for NaN. `nextVelocity` with a NaN speed fails `speed >= 0`, enters the backward branch and stays NaN forever, so a loop keyed only on `velocity != 0` would never end. Bounding it by `brakingTicks`, which is 0 for NaN, means a NaN state is returned untouched with zero damage.

An example shows the new call. Take a robot at x = 100, y = 100, heading 0, velocity 8 in a large arena. `brakeToStop` runs four ticks, with velocities 6, 4, 2 and 0. y goes 106, 110, 112, and the last tick moves nothing, because `advanceMotion` skips the position update when the velocity is 0. `time` rises by 4 and the damage is 0. The distance travelled is 12, matching `brakingDistance(8)`. Under the present code the same answer needs four manual `simulate` calls with a prepared `Command`.

Now put the same robot at y = field height − 18 − 5, still heading north at speed 8. The first braking tick moves it 6, which passes `maxY` by 1. `clampToField` sees a collision. The heading is 0, so `heading % (π/2)` is 0 and the plain per-axis fix applies: y is pulled back to `maxY`. The damage is `Rules.getWallHitDamage(6)`, which is 6/2 − 1 = 2, and the velocity becomes 0, so the loop ends after one tick with a return value of 2. That is exactly what one `simulate` call with `ahead` 0 would have reported.

I considered a general multi-tick driver that takes a `Steering` and repeats `apply` and `simulate`. The `simulate` javadoc says steering-specific fields are the caller's concern, and a steering that keeps its own fields in `MoveState` would not be updated between ticks by such a driver. Braking needs no steering at all, so the narrower feature can be exact without touching that boundary. I also considered exposing only the helpers and leaving the in-place brake out. The wall case is where hand-written prediction usually goes wrong, though, so providing it through the same `clampToField` path is the main benefit.

Callers keep what they have. `apply` and `simulate` keep their signatures and results. The new methods are additions, and `nextVelocity`, `speedForDistance` and `decelerationReach` are untouched. I name the public tick helper `brakingTicks` rather than `ticksToStop`. Java would allow the local variable in `speedForDistance` to share that name, but the two mean different things, and a shared name would confuse readers of the stop helper there. The class javadoc gains a short paragraph so readers know braking queries live here and follow the same rule.

Tests should pin down the following. `brakingTicks` gives 4 for 8, 4 for 7, 4 for −8, 1 for 0.3 and 0 for both 0 and NaN. `brakingDistance` gives 12, 9, 1, 0 for 8, 7, 3, 2, and the same for their negatives. For a range of speeds in both directions away from walls, `brakeToStop` should match a loop of `simulate` with a zero-turn, zero-ahead command in final position, velocity, time and damage. Away from walls the final distance should equal `brakingDistance` of the starting speed. A near-wall case should end early with the expected damage. A NaN velocity should return 0 damage and leave the state untouched.

@@ -7,7 +7,11 @@
  *  speed, then Robocode's velocity rule plus straight-line motion along the heading.
  *  <p>
  *  Carries the turn limit that every movement use must apply: go through {@link #apply} rather
- *  than calling {@link Steering#apply} directly. */
+ *  than calling {@link Steering#apply} directly.
+ *  <p>
+ *  Also answers braking questions (how many ticks and how much distance a full stop takes, and
+ *  where the robot comes to rest) with the same velocity rule, so predictions that end in a stop
+ *  match the tick-by-tick simulation. */
 public final class MovementSim {
 
     /**
@@ -53,8 +57,25 @@
         // follows the new heading.
         advanceHeading(state, command.turnRight);
         advanceMotion(state, command.ahead, command.maxVelocity);
-        state.time++;
-        return clampToField(state, field);
+        return endTick(state, field);
+    }
+
+    /**
+     * Brake {@code state} to a standstill on its current heading, one tick at a time, and return
+     * the wall damage taken on the way. Each tick follows the same rule as {@link #simulate} with
+     * no turn and nothing left to go, so {@code time} advances once per braking tick. A robot
+     * already at rest, or with a NaN velocity, is left unchanged. A wall hit ends the stop early,
+     * since it zeroes the velocity.
+     */
+    public static double brakeToStop(MoveState state, Arena field) {
+        double damage = 0;
+        // The tick bound keeps a NaN velocity, which nextVelocity never brings to 0, from looping.
+        for (int tick = brakingTicks(state.velocity); tick > 0 && state.velocity != 0; tick--) {
+            // With 0 left to go the cap does not matter: the target speed is 0 for any cap.
+            advanceMotion(state, 0, Rules.MAX_VELOCITY);
+            damage += endTick(state, field);
+        }
+        return damage;
     }
 
     /** Rotate {@code state.heading} by up to the speed-dependent turn limit. */
@@ -134,6 +155,28 @@
                 * Rules.DECELERATION) / ticksToStop;
     }
 
+    /** Ticks of full braking needed to bring {@code speed} to rest; 0 when already stopped or
+     *  when {@code speed} is NaN. */
+    public static int brakingTicks(double speed) {
+        // Braking removes DECELERATION per tick and the last tick drops any remainder, so speed 8
+        // takes 4 ticks (6, 4, 2, 0) and speed 7 also takes 4 (5, 3, 1, 0). Backward speeds brake
+        // the same way because decelerationReach is pure braking from 2 upwards.
+        return (int) Math.ceil(Math.abs(speed) / Rules.DECELERATION);
+    }
+
+    /** Distance covered while braking from {@code speed} to rest, as a magnitude along the
+     *  direction of travel. */
+    public static double brakingDistance(double speed) {
+        // With n braking ticks the moves are speed − 2k for k = 1 .. n − 1 and the last tick moves
+        // 0, so the total is (n − 1)·speed − n(n − 1). Speed 8 gives 3·8 − 12 = 12 (6 + 4 + 2).
+        double v = Math.abs(speed);
+        int n = brakingTicks(v);
+        if (n <= 1) {
+            return 0;
+        }
+        return (n - 1) * v - (double) n * (n - 1) * Rules.DECELERATION / 2;
+    }
+
     /** Largest one-tick velocity change out of a backward {@code speed}: braking for the part of
      * the tick needed to stop, accelerating for the rest. */
     static double decelerationReach(double speed) {
@@ -141,6 +184,12 @@
         // gives pure acceleration, 1.
         return Math.min(1, speed / 2) * Rules.DECELERATION
                 + Math.max(0, 1 - speed / 2) * Rules.ACCELERATION;
+    }
+
+    /** Finish a tick: count it, then keep the robot inside the field; returns wall damage. */
+    private static double endTick(MoveState state, Arena field) {
+        state.time++;
+        return clampToField(state, field);
     }
 
     /**
